Using one of the three cold blocks on bruises gives no text feedback. When a body part is treated, nothing says which one, although only the first part at 20 or more is cleared per click. When no part reaches 20, the click does nothing at all, so the player cannot tell a refused treatment from a broken item.

Please show the player a short message naming the part that was treated, and another when no bruise is bad enough. Fleshling and RedHerald players should get wording of their own. Which part is treated, the threshold and the item cost must stay as they are.

The bruise half of this procedure picks one body part per click. The comment above the chain states the rule: the threshold is 20, parts are checked from head to left leg, and only the first part at or above the threshold is cleared. The matching branch sets that part's bruise field to 0 through the capability, syncs it, and takes one item from the inventory if the entity is a Player. None of that tells the player in words what has happened.

The second gap is worse. The chain ends with the LeftLegBruises test and has no closing else, and the comment in that last case says it outright: when no part reaches 20 the held block is kept, no sound plays and no message is sent. From the player's side, a click that is refused because the bruises are too light looks exactly like a click that never registered.

The fixed order makes the silence more confusing than it would be otherwise. With head bruises at 20 and torso bruises at 40, the head is cleared and the torso stays at 40. A player who is thinking about the badly bruised torso loses one block and has no hint that it went to the head. I don't want to change the order, because that would alter what existing clicks do, but naming the treated part makes the order understandable.

So I want one message in each of the six branches and one in a new final else. I put the branch message directly after the block that zeroes the field, so the text sits next to the write it describes. If someone later moves or copies a branch, the wording and the field name are side by side, and a mismatch such as a left arm message under a right arm write is easy to spot.

The wording of the refusal needs care. "No bruises" would be untrue for a player whose head stands at 15, since such a player does have bruises, just not enough of them. I therefore say "No bruises bad enough to cool.", which holds both for a player with every field at 0 and for one sitting just under the threshold. It also hints that waiting or treating something else is the right response, without putting a raw number on the screen.

Fleshling and RedHerald players get their own text. I read those flags the same way the bruise fields are read, through the capability with a fresh PlayerVariables as the fallback, and I test Fleshling before RedHerald so that a player with both always sees one predictable voice. The colour and style codes differ between the two, while the plain wording carries none. The procedure's other messages probably follow the same split, and I want these to sit comfortably beside them.

Each send is guarded by a Player pattern together with a negated m_5776_ call on the player's level. This handler probably runs on both sides of the connection, so without the guard the same line could be shown twice. The guard also covers callers that pass some other entity: the item cost already applies only to a Player, and the message follows the same rule. I pass true as the second argument to m_5661_, which should keep this short feedback out of the chat history.

I considered a small private helper taking the three wordings. It would cut repetition, but every branch here already spells out its own capability write and item removal in full, and a lone helper for text would be the odd piece in an otherwise flat chain. Keeping each branch complete also lets the wording be tuned per part. The cost is repeated structure, which I accept because the rest of the chain already pays it. If the branches are ever folded into one routine, the messages should move with them.

I also considered sending a single message after the whole chain. That would need a variable recording which branch had matched, because by then the field has been reset to 0 and the bruise values no longer say which part was treated. Sending from inside the branch avoids that extra state.

Take head bruises at 15 and torso bruises at 25. Under the present lines the head test fails, the torso test passes, TorsoBruises becomes 0 and one item is removed, with no text. Under the new lines the same things happen, and a player with neither flag also reads "The bruises on your torso fade." The head stays at 15, and a second click with the same block falls through to the refusal message, provided no other part has 20 or more.

Now take head bruises at 19 and every other part at 0. Today all six tests fail and the call finishes without any visible effect. With the final else in place the tests still fail and nothing is written or consumed, but a player with neither flag reads "No bruises bad enough to cool.", a Fleshling player reads the upper-case line, and a RedHerald player reads the italic one. At exactly 20 the head test passes, so the player is told about the head instead.

One boundary case is an entity without the capability. The reads fall back to a new PlayerVariables, whose bruise fields are probably 0, so such a player would land in the final else and see the refusal. That seems right, as nothing could be treated. Another is repeated clicking while holding the block: the refusal is sent again on each click, which is harmless if it simply replaces the previous line, and I would confirm that in play.

Only one comment becomes false, the one in the left leg case that says no message is sent, so I correct it to point at the closing else. The comment about the threshold and the order stays accurate, and I extend it with the reason the messages name a part. The bruise conditions, the zeroing writes, the syncs and the item removal all keep their present form, so callers that rely on those effects get the same ones as before.

A test should fix the part and the text together: for each of the six fields, set it to 20 with the others at 0, use a cold block, and check that the field is 0, that one item has gone and that the message names that part. It should also check 19 in every field, expecting no consumption and the refusal text, and the 20 and 40 pair, expecting the head to be named while the torso keeps 40. Finally, one case with both flags set should expect the Fleshling wording, and one with a non-Player entity should expect no message at all.

@@ -436,7 +436,8 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50568_.m_5456_()) {
 			// The threshold is 20, and parts are checked in the same head-to-left-leg order, so
 			// only the first part at or above it is cleared. Example: head 15 and torso 25 clears
-			// only the torso; head 20 with torso 40 clears only the head.
+			// only the torso; head 20 with torso 40 clears only the head. Each branch therefore
+			// tells the player which part the block was spent on.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadBruises >= 20) {
 				{
 					// Bruises reset to 0 outright rather than dropping by 20. Unlike cauterizing,
@@ -447,6 +448,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Names the treated part. Fleshling is checked before RedHerald, so a player with
+				// both flags sees the Fleshling wording; the other branches follow the same order.
+				if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A74\u00A7l THE COLD QUIETS MY HEAD..."), true);
+				} else if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o The ache leaves my head!"), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The bruises on your head fade."), true);
+				}
 				// Consumes one item of the held block's type, under the same player-only rule and
 				// single-item cap as cauterizing.
 				if (entity instanceof Player _player) {
@@ -475,6 +488,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Tells the player that the torso was treated.
+				if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A74\u00A7l THE COLD QUIETS MY TORSO..."), true);
+				} else if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o The ache leaves my torso!"), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The bruises on your torso fade."), true);
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
@@ -499,6 +523,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Tells the player that the right arm was treated.
+				if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A74\u00A7l THE COLD QUIETS MY RIGHT ARM..."), true);
+				} else if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o The ache leaves my right arm!"), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The bruises on your right arm fade."), true);
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
@@ -523,6 +558,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Tells the player that the left arm was treated.
+				if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A74\u00A7l THE COLD QUIETS MY LEFT ARM..."), true);
+				} else if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o The ache leaves my left arm!"), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The bruises on your left arm fade."), true);
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
@@ -547,6 +593,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Tells the player that the right leg was treated.
+				if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A74\u00A7l THE COLD QUIETS MY RIGHT LEG..."), true);
+				} else if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o The ache leaves my right leg!"), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The bruises on your right leg fade."), true);
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
@@ -565,12 +622,23 @@
 			} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegBruises >= 20) {
 				{
 					// Last bruise case. When no part reaches 20, the held block is kept, no sound
-					// plays and no message is sent.
+					// plays and the closing else below sends a message instead.
 					double _setval = 0;
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LeftLegBruises = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				// Tells the player that the left leg was treated.
+				if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A74\u00A7l THE COLD QUIETS MY LEFT LEG..."), true);
+				} else if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o The ache leaves my left leg!"), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The bruises on your left leg fade."), true);
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -588,6 +656,19 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.PLAYERS, 1,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 1.3, 1.8), false);
 					}
+				}
+			} else {
+				// Reached when every part is below 20, so no item is consumed. Lighter bruises may
+				// still be present, which is why the plain wording does not claim there are none.
+				if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A74\u00A7l THE COLD FINDS NOTHING TO QUIET..."), true);
+				} else if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o My form has no use for this cold right now!"), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No bruises bad enough to cool."), true);
 				}
 			}
 		}
